Each settings row that opens its own page spells out the same steps again: look up what the third panel holds, compare it with the row's page type, leave if it matches, otherwise build that page. The page type is written twice per row, so a slip when adding a row could check for one page and open another, and nothing would flag it. We want each row to state its page once, with the "already shown" rule kept in a single place. Focus behaviour must stay exactly as it is, including the fallback for unknown keys.

The when over fragmentNames has ten arms for known keys, and all of them have the same shape. Each one asks the activity's fragment manager for whatever sits in fl_third_container_fragments, tests it against a class, returns if it matches, and otherwise passes a new instance of that same class to replaceCustomFragment. Only two things really vary between arms: the key string and the fragment class. The rest is a long line repeated ten times, which hides the mapping the when is meant to express.

The repetition also carries a risk. The class name appears twice in each arm, once in the is test and once in the constructor call, and nothing ties the two together. All ten pairs agree today, so there is no wrong behaviour to correct. But someone who copies the sorting arm for a new page and changes only the constructor gets code that compiles and then rebuilds the new page on every focus, and refuses to open it at all while SortingFragment is in the panel. I want that mistake to be impossible to write.

My approach is a small private inline function, showUnlessCurrent, with a reified type parameter bounded by Fragment. It takes a lambda that creates the fragment, and the compiler infers the type from what the lambda returns. An arm then reads as a key followed by showUnlessCurrent { LanguageFragment() }, and the type used in the check is always the type being built. Reification is what lets current !is T remain an ordinary type test inside shared code.

I considered passing a class object together with an instance, but that brings back two mentions of the type and builds the fragment even when it is going to be thrown away. A map from key to factory would also shorten the code, but it would still need the class for the check, and it would move the mapping away from the when that already expresses it well. Putting the check inside replaceCustomFragment would be worse, because the fallback arm has no such check according to its comment, and folding the two together would change what it does.

The lambda matters for timing as well. At present the constructor runs only after the check has failed to match, and I keep that order: create() is called only when current is not a T. Take the key "fragment_language" with a LanguageFragment in the panel. Today the is test is true, the arm returns, and the existing instance keeps its state. With the helper, current !is LanguageFragment is false, nothing is constructed, and the same instance stays where it is.

Now take "fragment_sort" while the panel holds a LanguageFragment. Today the test against SortingFragment is false, so a new SortingFragment goes to replaceCustomFragment. With the helper, T is SortingFragment, the negated test is true, and the same call happens. An empty container behaves the same way: findFragmentById gives null, null is not a T because the bound is non-null, and the page is created just as it is now. A subclass of the expected page still counts as a match in both forms, since both use the same kind of type test.

One difference in control flow needs care. The return in the current arms leaves onFocusChange altogether, whereas the helper simply comes back and control runs out of the when. These are equivalent only as long as no further work follows the when in the focused path, so that is the thing to confirm before relying on it. I prefer the fall-through anyway, because an early exit buried in ten separate arms is easy to trip over when someone later adds a step after the page switch.

The helper also needs the activity in order to reach its fragment manager. I guard it with a plain type test that returns when the context is something else, which matches what replaceCustomFragment already documents: it does nothing unless the context is a SettingsActivity. The test also gives me the smart cast for supportFragmentManager. GeneralSettingsFragment builds the adapter with requireContext() and its list of settings, and neither the constructor nor any name it uses is touched.

Two comments have to follow the code. The explanation in the language arm about the return leaving the focus handler stops being true, so its useful part, that refocusing keeps the instance and its state, moves to the helper's documentation. The remark beside the commit in replaceCustomFragment places the findFragmentById checks in onFocusChange, and it has to point to the single check in the helper. Its warning still holds, since commit stays asynchronous and the check sees the new page only once the transaction has run.

A test should pin down the behaviour that must not move. For each of the ten keys, focusing a row with a different page in the panel should end, once pending transactions have run, with the matching fragment class in the container. Focusing the same key again should leave the identical instance there, compared by reference rather than by class. A further case with an unknown key should show that the fallback arm still gets its fragment, since that arm deliberately stays outside the helper.

@@ -164,49 +164,16 @@
                     // Show the matching settings page, unless it is already shown
                     when (itemsList?.get(position)?.fragmentNames) {
 
-                        "fragment_language" -> {
-                            // This return exits onFocusChange itself. For example, refocusing the
-                            // language row while LanguageFragment is already in the container
-                            // keeps that instance and its state rather than recreating it.
-                            if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) is LanguageFragment) return
-                            replaceCustomFragment(LanguageFragment())
-                        }
-                        "fragment_app_storage_preferences" -> {
-                            if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) is AppStoragePreferencesFragment) return
-                            replaceCustomFragment(AppStoragePreferencesFragment())
-                        }
-                        "fragment_auto_clear_cache" -> {
-                            if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) is AutoClearCacheFragment) return
-                            replaceCustomFragment(AutoClearCacheFragment())
-                        }
-                        "fragment_autoplay_next_episode" -> {
-                            if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) is AutoPlayNextEpisodeFragment) return
-                            replaceCustomFragment(AutoPlayNextEpisodeFragment())
-                        }
-                        "fragment_user_agent" -> {
-                            if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) is UserAgentFragment) return
-                            replaceCustomFragment(UserAgentFragment())
-                        }
-                        "fragment_sort" -> {
-                            if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) is SortingFragment) return
-                            replaceCustomFragment(SortingFragment())
-                        }
-                        "fragment_watching_history" -> {
-                            if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) is WatchingHistoryFragment) return
-                            replaceCustomFragment(WatchingHistoryFragment())
-                        }
-                        "fragment_active_subtitle" -> {
-                            if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) is SubtitleFragment) return
-                            replaceCustomFragment(SubtitleFragment())
-                        }
-                        "fragment_stream_format" -> {
-                            if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) is StreamFormatFragment) return
-                            replaceCustomFragment(StreamFormatFragment())
-                        }
-                        "fragment_allow_push_notifications" -> {
-                            if (context.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments) is AllowPushNotificationsFragment) return
-                            replaceCustomFragment(AllowPushNotificationsFragment())
-                        }
+                        "fragment_language" -> showUnlessCurrent { LanguageFragment() }
+                        "fragment_app_storage_preferences" -> showUnlessCurrent { AppStoragePreferencesFragment() }
+                        "fragment_auto_clear_cache" -> showUnlessCurrent { AutoClearCacheFragment() }
+                        "fragment_autoplay_next_episode" -> showUnlessCurrent { AutoPlayNextEpisodeFragment() }
+                        "fragment_user_agent" -> showUnlessCurrent { UserAgentFragment() }
+                        "fragment_sort" -> showUnlessCurrent { SortingFragment() }
+                        "fragment_watching_history" -> showUnlessCurrent { WatchingHistoryFragment() }
+                        "fragment_active_subtitle" -> showUnlessCurrent { SubtitleFragment() }
+                        "fragment_stream_format" -> showUnlessCurrent { StreamFormatFragment() }
+                        "fragment_allow_push_notifications" -> showUnlessCurrent { AllowPushNotificationsFragment() }
 
                         else -> {
                             // Handles a null fragmentNames and any unknown key. There is no
@@ -234,6 +201,18 @@
         }
 
         /**
+         * Swaps in the fragment built by create, unless the container already holds a T. For
+         * example, refocusing the language row while LanguageFragment is already in the container
+         * keeps that instance and its state, and create is never called.
+         */
+        private inline fun <reified T : Fragment> showUnlessCurrent(create: () -> T) {
+            if (context !is SettingsActivity) return
+            val current = context.supportFragmentManager
+                .findFragmentById(R.id.fl_third_container_fragments)
+            if (current !is T) replaceCustomFragment(create())
+        }
+
+        /**
          * Builds the transaction only when the context is a SettingsActivity; otherwise the call
          * does nothing.
          */
@@ -245,7 +224,7 @@
                     R.anim.fade_out
                 )
                 // replace removes whatever the container holds. commit is asynchronous, so the
-                // findFragmentById checks in onFocusChange see the new fragment only after this
+                // findFragmentById check in showUnlessCurrent sees the new fragment only after this
                 // transaction has run.
                 fragManager.replace(R.id.fl_third_container_fragments, fragment)
                     .commit()
